The local server stand-in quietly drops several settings that callers hand it. Setting the debug level, turning monitor auto-start on or off, marking a server update as in progress, or supplying a publishing agent all appear to succeed. Yet the matching getters keep returning fixed answers: debug level 0, auto-start true, no update in progress, and an exception instead of an agent. Code that sets a value and reads it back, as the configuration panels do, therefore gets the wrong answer when running locally. The local server should remember these values. Its defaults must stay exactly as they are until something is set.

Right now the local server answers getDebugLevel with a constant 0, and setDebugLevel has an empty body. The comment above the return even says the value is always 0 whatever the setter was given. The class already declares a private debugLevel field, initialised to 0, that nothing reads or writes. The intent to keep a level was there, but it was never wired up.

Three more pairs follow the same pattern. isMonitorAutoStart returns true and setMonitorAutoStart does nothing. isServerUpdateInProgress returns false, and its comment says that is because setServerUpdateInProgress stores nothing. getPublishingAgent always throws a QoSException, while setPublishingAgent has an empty body. In each case the setter looks like it works, but the getter never reflects it.

This matters because the local server stands in for a real system so that the UI and tests can run against c: paths. Any dialog that writes a value and then refreshes from the server shows the old value again. Any test that round-trips a setting through this class cannot tell a working setter from a broken one. setAutoStart and the two-argument Frame overload of setQoSEnablement already behave properly, storing into autoStart and m_bQoSEnabled, so the class already has a precedent for keeping simple state. The remaining setters are simply behind.

The fix is to give each of these pairs a backing field. For the debug level I reuse the existing debugLevel field rather than inventing a new one: setDebugLevel assigns it and getDebugLevel returns it. Its initial value of 0 matches the constant returned today. For monitor auto-start I add a boolean that starts as true, which preserves today's answer until someone calls the setter. For the update-in-progress flag I add a boolean that starts as false. For the publishing agent I add a GldPublishingAgent field that starts as null.

The publishing agent needs the most care. Today getPublishingAgent throws on every call. Code elsewhere in the program probably relies on that exception to learn that no agent is available locally, and the existing test expects a QoSException from a fresh local server. So I keep the throw, with the same error code and text, for the case where no agent has been stored. Only when setPublishingAgent has been given a non-null agent does the getter return it. Passing null to the setter clears the stored agent, and the getter then throws again. That makes null behave like "no agent" rather than producing a null return that callers would have to learn to check for.

I thought about the alternative of leaving getPublishingAgent as a permanent throw and only fixing the flags. That would leave setPublishingAgent as the one setter in the group that still silently discards its input, which is exactly the awkwardness this change exists to remove. Returning the stored agent is the natural reading of a getter paired with a setter. The unchanged behaviour in the empty case keeps existing callers safe.

For the debug level I considered rejecting negative numbers. Nothing in this class says what range is valid, and the remote implementation presumably passes the value on to the server, which would do its own checking. Inventing a limit here could make the local server refuse values the real one accepts. So the setter stores whatever it is given, and the getter returns it. The method signatures, including their declared exceptions, stay exactly as the Server interface defines them.

Here is an example for the debug level. Today, calling setDebugLevel(3) and then getDebugLevel() yields 0, because the setter body is empty and the getter returns a literal. With the new lines, the same calls yield 3, since the setter writes debugLevel and the getter reads it. A fresh object still yields 0, because the field is still initialised to 0.

Here is a second example, for monitor auto-start. Today, setMonitorAutoStart(false) followed by isMonitorAutoStart() returns true. Afterwards it returns false, and a later setMonitorAutoStart(true) brings it back to true. Without any setter call the answer is true, just as before. The parameter of setMonitorAutoStart is named autoStart, which shadows the existing autoStart field used by isAutoStart. So I must assign the new monitor field explicitly and not write this.autoStart, or I would mix up server auto-start and monitor auto-start.

For the update-in-progress flag, a fresh object still returns false. That keeps the existing check combining refresh with a UserTaskManager and isServerUpdateInProgress passing, since refresh there still returns false and nothing sets the flag. After setServerUpdateInProgress(true), the getter returns true until it is set back.

Several comments become false and have to be mended. The one inside getDebugLevel claims the value is always 0. The one in isServerUpdateInProgress claims the setter stores nothing. The one in getPublishingAgent claims every call throws. The class header lists which calls keep real state, naming only start, stop, setAutoStart and the two-argument setQoSEnablement, so it needs the new members added. I also document the new fields, and the existing debugLevel field, in the same style as the comments on m_bRunning and m_bQoSEnabled, stating the initial value and which setter changes it.

No new imports are needed. GldPublishingAgent is already imported for the existing method signatures, and the new fields are plain booleans and one reference. The public API is unchanged: no method is renamed, no signature changes, and every default answer a fresh object gives stays the same. Only the answers after a setter call differ, which is what the task asks for.

A test should pin down each round trip and each default. On a fresh local server, getDebugLevel should be 0, isMonitorAutoStart true, isServerUpdateInProgress false, and getPublishingAgent should throw QoSException. After setting debug level 5, monitor auto-start false and update-in-progress true, the getters should return 5, false and true. After storing a publishing agent, getPublishingAgent should return that same instance. After storing null, it should throw again. The test should also check that setMonitorAutoStart does not disturb isAutoStart, to guard against the shadowed parameter name.

@@ -4,8 +4,10 @@
  * report success, and every UserTaskManager-based overload returns false. Construction builds the
  * QoS configuration paths under c: using FileLocal's separator, and file access goes through
  * FileLocal, FileReaderLocal and FileWriterLocal. A few calls keep real state: start and stop
- * toggle the running flag, and setAutoStart and the two-argument setQoSEnablement store flags that
- * their getters return. getETCDir reads the environment from a cmd /c set child process, keeps the
+ * toggle the running flag, and setAutoStart, setMonitorAutoStart, setServerUpdateInProgress and the
+ * two-argument setQoSEnablement store flags that their getters return. setDebugLevel stores the
+ * level that getDebugLevel returns, and setPublishingAgent stores the agent that getPublishingAgent
+ * hands back. getETCDir reads the environment from a cmd /c set child process, keeps the
  * parsed variables in envProps and caches the result in etcPath.
  */
 package com.ibm.as400.opnav.qos;
@@ -52,6 +54,9 @@
   private String m_strDescription = "";
   private String type = "";
   private String hostName = "";
+  /**
+   * Starts at 0; setDebugLevel stores whatever level it is given, and getDebugLevel returns it.
+   */
   private int debugLevel = 0;
   private boolean autoStart = false;
   private String version = "";
@@ -64,6 +69,20 @@
    * Starts as enabled; only the two-argument Frame overload of setQoSEnablement changes it.
    */
   private boolean m_bQoSEnabled = true;
+  /**
+   * Starts as true so isMonitorAutoStart keeps its former answer; only setMonitorAutoStart changes
+   * it. This is separate from autoStart, which belongs to the server itself.
+   */
+  private boolean m_bMonitorAutoStart = true;
+  /**
+   * Starts as false; only setServerUpdateInProgress changes it.
+   */
+  private boolean m_bServerUpdateInProgress = false;
+  /**
+   * Stays null until setPublishingAgent stores an agent; while it is null, getPublishingAgent
+   * throws as it always has.
+   */
+  private GldPublishingAgent m_publishingAgent = null;
 
   String qosPath;
   String policydPath;
@@ -237,12 +256,14 @@
 	public int getDebugLevel () throws UnknownHostException, IOException,
 		SecurityException, IllegalStateException
   {
-      // Always 0, whatever setDebugLevel was given, because the setter below stores nothing.
-      return 0;
+      // Returns the last level given to setDebugLevel, or 0 when it has never been called.
+      return debugLevel;
   }
   public void setDebugLevel (int level) throws UnknownHostException, IOException,
 		SecurityException, IllegalStateException
   {
+      // Stored as given; no range is enforced locally.
+      debugLevel = level;
   }
   public boolean isAutoStart () throws PlatformException
   {
@@ -307,10 +328,14 @@
   }
   public boolean isMonitorAutoStart() throws UnknownHostException, IOException, SecurityException, IllegalStateException
   {
-      return true;
+      // True until setMonitorAutoStart stores another value.
+      return m_bMonitorAutoStart;
   }
   public void setMonitorAutoStart(boolean autoStart) throws UnknownHostException, IOException, SecurityException, IllegalStateException
   {
+      // The parameter shadows the server's autoStart field, which must not change here; only the
+      // monitor flag is stored.
+      m_bMonitorAutoStart = autoStart;
   }
   public String getVersion() throws UnknownHostException, IOException, SecurityException, IllegalStateException
   {
@@ -624,20 +649,24 @@
   }
 
   public GldPublishingAgent getPublishingAgent() throws GldException, QoSException {
-      // Every call throws, so callers never receive a publishing agent; the error code is 0 with
-      // empty text.
+      // Returns the agent stored by setPublishingAgent. While none is stored, the call throws as
+      // before, with error code 0 and empty text, so callers never receive null.
+      if (m_publishingAgent != null) {
+          return m_publishingAgent;
+      }
       throw new QoSException(0, "");
   }
 
   public void setPublishingAgent(GldPublishingAgent publishingAgent) {
-      
+      // Storing null clears the agent, so getPublishingAgent throws again.
+      m_publishingAgent = publishingAgent;
   }
   public boolean isServerUpdateInProgress() {
-      // Always false, since setServerUpdateInProgress stores nothing.
-      return false;
+      // False until setServerUpdateInProgress stores true.
+      return m_bServerUpdateInProgress;
   }
   public void setServerUpdateInProgress(boolean serverUpdateInProgress) {
-      
+      m_bServerUpdateInProgress = serverUpdateInProgress;
   }
   
   public boolean deleteDataCollections(SavedMonitorDataAccess monDataAccess,
